The paper settings screen crashes as soon as it opens if the book id it receives is missing or not a number. It should instead tell the user the book information is wrong and close, and never request papers for such an id.

Right now onCreate reads book_id from the intent and goes on to loadPapers, which builds the paper request with Long.parseLong(bookId). The comment there admits that a null or non-numeric id throws while the request is being built. That happens inside onCreate, outside any error handler, so the activity dies before the user sees anything. An id of "0" gets through and is sent as a real book. The caller already uses "0" as a marker for "no earlier book", so 0 is probably never a valid book here.

I want to check the id once, right after it is read. A private parseBookId helper returns the positive long, or -1 when the id is empty, unparsable, zero or negative. If the check fails, onCreate shows a toast and calls finish() before anything else is set up. loadPapers then takes the parsed long instead of parsing again. Wrapping only the parse inside loadPapers in a try would be the other obvious route. But that would leave the screen open with an empty grid and a done button, and save would then send the same bad id to getBook and editPod. Stopping in onCreate keeps a bad id away from both calls.

The string bookId is still what save sends to getBook and editPod, and I do not trim it, so any valid id behaves exactly as before. saveId is read after the check, so its fallback to bookId is unchanged. The early return skips the adapter and the click wiring. That is fine, because the activity is finishing. The stale comment about throwing in onCreate has to be replaced.

For a missing extra, today Long.parseLong(null) throws NumberFormatException and the app crashes. With the check, the user sees "书籍信息有误" and the screen closes. The same happens for "12x". For "0", today papers are requested for book 0, and with the check it is rejected. For "42", the request goes out with 42 as before. A test should start the activity without book_id and assert that it finishes without a crash. It should also check that a numeric id still fills the grid.

@@ -83,6 +83,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("纸张设置");
         bookId = getIntent().getStringExtra("book_id");
+        long paperBookId = parseBookId(bookId);
+        if (paperBookId < 0) {
+            // Without a usable book there are no papers to list and nothing to save.
+            showToast("书籍信息有误");
+            finish();
+            return;
+        }
         saveId = getIntent().getStringExtra("save_id");
         if (TextUtils.isEmpty(saveId)) saveId = bookId;
         // A missing extra counts as 2, inside.
@@ -98,13 +105,26 @@
         rvPapers.setLayoutManager(new GridLayoutManager(this, 3));
         rvPapers.setAdapter(adapter);
         tvDone.setOnClickListener(v -> save());
-        loadPapers();
+        loadPapers(paperBookId);
     }
 
-    private void loadPapers() {
-        // bookId is parsed as a long while the request is built, so a missing or non-numeric id
-        // throws here, in onCreate, not in the error handler.
-        addSubscription(TFOpenDataProvider.get().listContentPaper(Long.parseLong(bookId))
+    /**
+     * Reads the book id as the positive number the paper list needs, or -1 when it is missing,
+     * not a number, or not above 0.
+     */
+    private static long parseBookId(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        try {
+            long value = Long.parseLong(id);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void loadPapers(long paperBookId) {
+        // The id was checked in onCreate, so the request is always built with a positive number.
+        addSubscription(TFOpenDataProvider.get().listContentPaper(paperBookId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
                     // A failed or empty answer leaves the grid empty, which save then treats as no
